In the TMDB source builder, the text search and the id entry each lay out their own field and button row. Each row repeats the spacing, the field's weight, and the test tag that both fields are meant to share. The preset list and the search result list likewise repeat the same spaced vertical list. A layout or tag change made in one copy can easily miss the other, and tests rely on that tag. Define each of these layouts once. Appearance, test tag, search, digit filtering, id handling and the list items must stay exactly as they are today.

The production and collection modes search TMDB by text, while the `else` branch takes a numeric id. Both draw the same row: a `Row` spaced by `SysalinTheme.spacing.sm`, an `InputField` with `Modifier.weight(1f).testTag(TmdbSourceBuilderTestTags.QUERY)`, then a `Button`. Only the behaviour of the field and the button differs, but the layout is written out in full in both branches.

The vertical lists have the same problem on a smaller scale. The presets and the search results each open a `LazyColumn` spaced by `SysalinTheme.spacing.xs` and pass a count and an index-based renderer to `items`. Nothing ties the two together, so a spacing change in one would leave the other behind without any compile error.

The tag is the part I care about most. `TmdbJourneyTest` finds the field through `TmdbSourceBuilderTestTags.QUERY` and replaces its text with "orbit", so the tag has to be on whichever field is on screen. Today that holds only because two separate modifier chains happen to match. If one place builds the modifier, both fields carry the tag by construction.

I considered moving the `InputField` call itself into the shared row, with the value, the keyboard type and the keyboard action as parameters. The two calls do not pass the same arguments, though: the search passes `onImeAction` and no `keyboardType`, and the id entry does the reverse. A shared call would have to supply a value where each branch now relies on the default of `InputField`, and I would have to check those defaults first. A wrong guess could give the id entry a keyboard action it does not have today.

So `TmdbInputRow` owns only what is really common: the row, the modifier for the field, and the button. It takes the click action, the button label, and a `field` slot that receives the finished modifier. Each branch still writes its own `InputField` and keeps its own arguments. The label slot has `RowScope` as its receiver because it goes straight to the `content` parameter of `Button`, so both labels are still composed in the scope they have now. The `weight` call stays inside the `Row` lambda, where it is available.

For the lists, `TmdbItemColumn` takes a count and an item lambda with `LazyItemScope` as its receiver. That receiver matters because the result renderer is called as `results.second(this, index)` and needs the lazy item scope as its first argument, while `presetItem(index)` keeps the same scope as its implicit receiver. I keep the calls to both renderers exactly as they are and wrap them in lambdas, so I do not have to assume that they share a type.

It is tempting to split production and collection into separate branches, since the results are already chosen by an `if`. I leave them together. At the moment both modes reach the same `LazyColumn` call, so switching between them can keep its scroll state, and two separate list calls would probably reset it. That would be a visible difference, and this cleanup should not cause one. The pair held in `results` therefore stays, and only the list that consumes it changes.

A few inputs show that the behaviour holds. With "orbit" typed in production mode, the button calls `viewModel.searchTmdb("orbit")` today; afterwards the same call is passed as `onSubmit`, and the keyboard action still makes it as well. In an id mode, typing "12a3" leaves "123" in the field both before and after, because the digit filter stays in `onValueChange`. Pressing the button then calls `addTmdbSourceById` with 123 and the two media labels. With an empty field or "99999999999", `toIntOrNull` returns null, so the press does nothing under either form.

The explanation of that null case has to move with the click action, because the action now comes before the field in the id branch. The comment about dropping non-digits stays beside the field that does the filtering. Apart from the two private composables, the only other additions are the imports of `RowScope` and `LazyItemScope`. The tag keeps its name and value, so the journey test still compiles and finds the same field.

A test should pin down the contract that now has a single home: in a search mode and in an id mode, exactly one node carries `TmdbSourceBuilderTestTags.QUERY` and it accepts text. For the id entry it is also worth checking that "12a3" becomes "123" and that an out-of-range number adds nothing. For the lists, it is enough to check that a preset and a search result can each still be picked, since both now go through the same column. Spacing is better judged by looking at the screen in each mode.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,32 @@
     R.string.tmdb_entity_rail_recent to "primary_release_date.desc",
     R.string.tmdb_entity_rail_most_voted to "vote_count.desc"
 )
+
+/**
+ * The row of a text field and its button, the same for the text search and the id entry. [field]
+ * draws the text field with the modifier it is given, which lets the field fill the row beside the
+ * button and carries [TmdbSourceBuilderTestTags.QUERY]. The button shows [submitLabel] and calls
+ * [onSubmit].
+ */
+@Composable
+private fun TmdbInputRow(
+    onSubmit: () -> Unit,
+    submitLabel: @Composable RowScope.() -> Unit,
+    field: @Composable (Modifier) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+        field(Modifier.weight(1f).testTag(TmdbSourceBuilderTestTags.QUERY))
+        Button(onClick = onSubmit, content = submitLabel)
+    }
+}
+
+/** The vertical list of presets or of search results: [count] items, each drawn by [itemContent]. */
+@Composable
+private fun TmdbItemColumn(count: Int, itemContent: @Composable LazyItemScope.(Int) -> Unit) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)) {
+        items(count, itemContent = itemContent)
+    }
+}
 
 /**
  * The TMDB builder of the open folder: a mode (presets, a list, a production company, a network,
@@ -130,23 +158,23 @@
                     val presetItem = TmdbPresetItemContent(presets) { source ->
                         (source as? TmdbCollectionSource)?.let { viewModel.addTmdbSources(listOf(it)) }
                     }
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)) {
-                        items(presets.size) { index -> presetItem(index) }
-                    }
+                    TmdbItemColumn(presets.size) { index -> presetItem(index) }
                 }
             }
             // Production and collection share the same text search; only the result list differs.
             TmdbBuilderMode.PRODUCTION, TmdbBuilderMode.COLLECTION -> {
-                Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+                TmdbInputRow(
+                    onSubmit = { viewModel.searchTmdb(input.value) },
+                    submitLabel = { CollectionEditorTraktPickerSingletons.tmdbSearchLabel() }
+                ) { fieldModifier ->
                     // The keyboard action searches with the current text, just as the button does.
                     InputField(
                         value = input.value,
                         onValueChange = { input.value = it },
-                        modifier = Modifier.weight(1f).testTag(TmdbSourceBuilderTestTags.QUERY),
+                        modifier = fieldModifier,
                         placeholder = tmdbModeLabel(mode),
                         onImeAction = { viewModel.searchTmdb(input.value) }
                     )
-                    Button(onClick = { viewModel.searchTmdb(input.value) }) { CollectionEditorTraktPickerSingletons.tmdbSearchLabel() }
                 }
                 // Each branch yields a pair of the result count and an item renderer. The company
                 // renderer gets addTmdbSources directly, while a picked collection is wrapped into
@@ -158,25 +186,23 @@
                     val collections = uiState.tmdbCollectionResults
                     collections.size to TmdbCollectionItemContent(collections, { viewModel.addTmdbSources(listOf(it)) }, uiState)
                 }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)) {
-                    // The renderer is called with the lazy item scope and the index.
-                    items(results.first) { index -> results.second(this, index) }
-                }
-            }
-            else -> Row(horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)) {
+                // The renderer is called with the lazy item scope and the index.
+                TmdbItemColumn(results.first) { index -> results.second(this, index) }
+            }
+            else -> TmdbInputRow(
+                // toIntOrNull gives null for an empty field or a number beyond Int range, such as
+                // "99999999999", and the press then does nothing.
+                onSubmit = { input.value.toIntOrNull()?.let { viewModel.addTmdbSourceById(it, moviesLabel, seriesLabel) } },
+                submitLabel = { Text(stringResource(R.string.action_select)) }
+            ) { fieldModifier ->
                 // Non-digits are dropped as they are typed, so entering "12a3" leaves "123".
                 InputField(
                     value = input.value,
                     onValueChange = { input.value = it.filter(Char::isDigit) },
-                    modifier = Modifier.weight(1f).testTag(TmdbSourceBuilderTestTags.QUERY),
+                    modifier = fieldModifier,
                     placeholder = tmdbModeLabel(mode),
                     keyboardType = KeyboardType.Number
                 )
-                // toIntOrNull gives null for an empty field or a number beyond Int range, such as
-                // "99999999999", and the press then does nothing.
-                Button(onClick = { input.value.toIntOrNull()?.let { viewModel.addTmdbSourceById(it, moviesLabel, seriesLabel) } }) {
-                    Text(stringResource(R.string.action_select))
-                }
             }
         }
     }
